Star scoring and level unlocking in GameProgress are each written out by hand several times. The per-level point rule appears once in each star-percent method. The percent divisors are the literals 64 and 320. The next-world rule and the boss counter ladder are duplicated, and the furthest-progress search hard-codes worlds 4 to 1 and levels 5 to 1. If worldCount or levelsPerWorld ever changes, the percentages and unlock walks quietly go wrong. A scoring tweak also has to be made in several places. Each rule should be defined once and follow the configured counts, and every current result must stay exactly the same.

Today each star-reading method walks the level records itself. getWorldStarPercent and getTotalStarPercent both add one point for each of star1 to star5. Both add 1, 2 or 3 for a time star of type 2, 1 or 0. Both accumulate into a float and divide by a literal, 64.0F for one world and 320.0F for all worlds. The field comment above worldCount and levelsPerWorld already admits that those divisors are literals and are not derived from the fields. countStars repeats the five star checks again and adds type-0 time stars. countSilverTimeStars and countBronzeTimeStars each repeat the time-star test with a different type. countUnlockedBonusLevels reads slots 6 and 7 by number.

The unlocking side has the same shape. The else branch of unlockNextLevel opens world + 1 and its level 0 when world < 3. It then runs a five-step ladder that raises bossesDefeated to world + 1 when it is lower. advanceToNextLevel repeats the same opening and the same ladder. It finds the furthest world with a chain that tests worldProgress[4] down to worldProgress[1]. It finds the furthest regular level with a chain that tests levelprogress[5] down to levelprogress[1].

The cause of the fragility is that the rules are restated instead of defined. If levelsPerWorld becomes 10, getWorldStarPercent can exceed 100, because the maximum becomes 80 points while the divisor stays 64. A sixth world would never be found by advanceToNextLevel, and countUnlockedBonusLevels would keep reading slots 6 and 7 whatever bonusLevelIndex says. A change to the time-star weights would also have to be made in two percent methods, and the three count methods would need to agree with it by hand.

My approach is to give each rule one home and derive every bound from the fields that already describe the layout. I add a private constant MAX_POINTS_PER_LEVEL = 8. A level scores at most 5 for star1 to star5 plus 3 for a type-0 time star, so that constant is the real per-level maximum. The divisors become levelsPerWorld × MAX_POINTS_PER_LEVEL and worldCount × levelsPerWorld × MAX_POINTS_PER_LEVEL, which are 64 and 320 with the defaults. The world < 3 limit is a game rule and not something I can derive from worldCount. I keep it but give it the name PROGRESSION_WORLD_LIMIT, with the same value 3, so both unlock paths read it from one place.

For scoring I add three private helpers. getLevelPoints(world, level) returns one level's points. countRegularStars(world, level) counts star1 to star5. getTimeStarPoints(type) maps type 2, 1 and 0 to 1, 2 and 3, and anything else to 0, which keeps today's silent zero for an unknown type. The helpers take world and level indices instead of the level record. That keeps every access in the same worldProgress[world].levelprogress[level] form the file already uses. A small toPercent(points, maxPoints) does the division.

The percent methods now sum integer points and cast to float only at the division. I checked that this does not move any result. The old code incremented a float by whole numbers well below 2^24, so every intermediate value was exact. The new code divides (float)points by (float)maxPoints, and with the defaults that is 64.0F or 320.0F, the same operands as before. The multiplication by 100.0F and the truncating cast are unchanged. Take eight levels that each have three stars and a type-1 time star. Each level gives 3 + 2 = 5 points, 40 in total. The old lines compute 40 / 64 × 100 = 62.5 and return 62, and the new lines compute the same float expression and also return 62. For getTotalStarPercent, a state with 160 points returns 50 under both versions, and a full clear of 320 returns 100 under both.

countStars becomes the sum of countRegularStars over all levels plus countTimeStars(0). The silver and bronze methods become countTimeStars(1) and countTimeStars(2). The new countTimeStars(type) is the one loop that checks timestar together with timestartype. The split the doc comment describes, where each time star lands in at most one of the three counts, now holds by construction. The WorldMapScreen totals built from these three calls therefore keep their values. timestartype is probably an int, or at least a type that widens to int. Both the comparison and the parameter rely on that, and I still have to confirm it in the level record class.

countUnlockedBonusLevels loops from bonusLevelIndex up to levelsPerWorld - 1. With the defaults that is exactly slots 6 and 7 over five worlds, so the range stays 0 to 10. I rewrite its comment so it names the derived range, with the defaults as the example.

For unlocking I add openWorld(world), which sets the world's unlocked flag and its level 0 flag, and recordBossDefeated(world). The old ladder only acts for world 0 to 4 and sets bossesDefeated to world + 1 when it is lower. Its first rung reads bossesDefeated <= 0, which for an int is the same as < 1. So the ladder reduces to one test: world lies in 0 to worldCount - 1 and bossesDefeated < world + 1. With worldCount at 5 that is the same set of worlds. One case: world 2 with bossesDefeated at 1 still ends at 3, and a value already at 3 or more is left alone, which matches the comment I keep.

advanceToNextLevel keeps its contract. Two more helpers do the furthest-progress search. getFurthestUnlockedWorld scans from worldCount - 1 down to 1 and falls back to 0. getFurthestUnlockedRegularLevel scans from bonusLevelIndex - 1 down to 1 and falls back to 0. With the defaults these are the old 4-to-1 and 5-to-1 chains, in the same order, so the same index is chosen every time. The method still returns false only when the furthest world is at or past the limit and its level 5 is open. World 4 at level 5 still returns false, and Shop still branches on that boolean. Before, the boss ladder in this method could only ever see worlds 0 to 2 because of the world < 3 guard. It now calls recordBossDefeated under the same guard, so the outcome is identical.

I considered a few alternatives. Keeping the float accumulator would have worked, but an int accumulator states the intent better and costs nothing in precision. I also considered deriving the progression limit from worldCount, for example worldCount - 2. That would invent a meaning the code never expresses, so a named constant is more honest. Making the helpers public would widen the API for no caller that needs it, so they stay private. No public signature, field or stored value changes. saveGame, loadGame and the options pair are untouched, so the save format is unaffected.

There are edge cases. With levelsPerWorld at 0, toPercent would divide 0.0F by 0.0F, and the cast of that NaN gives 0, which matches the old 0 / 64. A negative world passed to recordBossDefeated does nothing, as before. The helpers still index levelprogress up to levelsPerWorld - 1, so they assume WorldProgress allocates that many records. That is probably true today with eight slots and needs checking if the count grows.

A test should build a fresh GameProgress and set a chosen mix of stars and time-star types. It should then assert that getWorldStarPercent, getTotalStarPercent and the three counts equal hand-computed values, including the 40-point case giving 62. It should run unlockNextLevel from level 5 of worlds 2 and 3 and check which worlds open and what bossesDefeated becomes. Finally it should call advanceToNextLevel repeatedly from a reset state until it returns false, and check that world 4 is never opened by that walk.

@@ -69,9 +69,9 @@
     public static int effectPoolSize = 50;
 
     /**
-     * The divisors 64 and 320 in the star-percent methods equal the maximum points for these
-     * counts (8 levels × 8 points, and 5 worlds × 64), and those divisors are literals, not
-     * derived from these fields.
+     * The star-percent methods divide by the maximum points these counts allow, levelsPerWorld ×
+     * MAX_POINTS_PER_LEVEL for one world and worldCount times that for all worlds, which with the
+     * defaults is 64 and 320.
      */
     public static int worldCount = 5;
     public static int levelsPerWorld = 8;
@@ -87,6 +87,17 @@
      * bonusLevelIndex - 1 = 5 marks the last regular level, whose completion opens the next world.
      */
     public static int bonusLevelIndex = 6;
+
+    /**
+     * star1 to star5 earn 1 point each and the best time star earns 3, so no level scores more.
+     */
+    private static final int MAX_POINTS_PER_LEVEL = 8;
+
+    /**
+     * Finishing the last regular level of a world whose index is below this opens the next world;
+     * worlds from this index on open nothing further through progress.
+     */
+    private static final int PROGRESSION_WORLD_LIMIT = 3;
 
     public static boolean showIntro = true;
     public static boolean tutorialOn = true;
@@ -137,36 +148,66 @@
      */
     public static int getWorldStarPercent(int world)
     {
-        float points = 0.0F;
+        int points = 0;
 
         for (int level = 0; level < levelsPerWorld; ++level)
-        {
-            if (worldProgress[world].levelprogress[level].star1)
-                ++points;
-
-            if (worldProgress[world].levelprogress[level].star2)
-                ++points;
-
-            if (worldProgress[world].levelprogress[level].star3)
-                ++points;
-
-            if (worldProgress[world].levelprogress[level].star4)
-                ++points;
-
-            if (worldProgress[world].levelprogress[level].star5)
-                ++points;
-
-            // time star type 0 is worth the most, type 2 the least
-            if (worldProgress[world].levelprogress[level].timestar)
-                if (worldProgress[world].levelprogress[level].timestartype == 2)
-                    ++points;
-                else if (worldProgress[world].levelprogress[level].timestartype == 1)
-                    points += 2.0F;
-                else if (worldProgress[world].levelprogress[level].timestartype == 0)
-                    points += 3.0F;
-        }
-
-        return (int)(points / 64.0F * 100.0F);
+            points += getLevelPoints(world, level);
+
+        return toPercent(points, levelsPerWorld * MAX_POINTS_PER_LEVEL);
+    }
+
+    /**
+     * Scores one level record: each of star1 to star5 earns 1 point, and an earned time star earns
+     * 3 for type 0, 2 for type 1 and 1 for type 2; any other type earns nothing.
+     */
+    private static int getLevelPoints(int world, int level)
+    {
+        int points = countRegularStars(world, level);
+
+        if (worldProgress[world].levelprogress[level].timestar)
+            points += getTimeStarPoints(worldProgress[world].levelprogress[level].timestartype);
+
+        return points;
+    }
+
+    private static int countRegularStars(int world, int level)
+    {
+        int count = 0;
+
+        if (worldProgress[world].levelprogress[level].star1)
+            ++count;
+
+        if (worldProgress[world].levelprogress[level].star2)
+            ++count;
+
+        if (worldProgress[world].levelprogress[level].star3)
+            ++count;
+
+        if (worldProgress[world].levelprogress[level].star4)
+            ++count;
+
+        if (worldProgress[world].levelprogress[level].star5)
+            ++count;
+
+        return count;
+    }
+
+    // time star type 0 is worth the most, type 2 the least
+    private static int getTimeStarPoints(int type)
+    {
+        if (type == 2)
+            return 1;
+        else if (type == 1)
+            return 2;
+        else if (type == 0)
+            return 3;
+
+        return 0;
+    }
+
+    private static int toPercent(int points, int maxPoints)
+    {
+        return (int)((float)points / (float)maxPoints * 100.0F);
     }
 
     /**
@@ -260,27 +301,31 @@
         }
         else
         {
-            // Finishing level 5 opens the next world and its level 0 only from worlds 0 to 2; from
-            // world 3 or 4 no further world is opened.
-            if (world < 3)
-            {
-                worldProgress[world + 1].unlocked = true;
-                worldProgress[world + 1].levelprogress[0].unlocked = true;
-            }
+            // Finishing level 5 opens the next world and its level 0 only from worlds below
+            // PROGRESSION_WORLD_LIMIT, 0 to 2; from world 3 or 4 no further world is opened.
+            if (world < PROGRESSION_WORLD_LIMIT)
+                openWorld(world + 1);
 
             // bossesDefeated only rises here, to world + 1. Finishing world 2 with bossesDefeated
             // at 1 sets it to 3, while a value already at 3 or more stays as it is.
-            if (world == 0 && bossesDefeated <= 0)
-                bossesDefeated = 1;
-            else if (world == 1 && bossesDefeated < 2)
-                bossesDefeated = 2;
-            else if (world == 2 && bossesDefeated < 3)
-                bossesDefeated = 3;
-            else if (world == 3 && bossesDefeated < 4)
-                bossesDefeated = 4;
-            else if (world == 4 && bossesDefeated < 5)
-                bossesDefeated = 5;
-        }
+            recordBossDefeated(world);
+        }
+    }
+
+    private static void openWorld(int world)
+    {
+        worldProgress[world].unlocked = true;
+        worldProgress[world].levelprogress[0].unlocked = true;
+    }
+
+    /**
+     * Raises bossesDefeated to world + 1 for a world from 0 to worldCount - 1 when it is lower, and
+     * never lowers it.
+     */
+    private static void recordBossDefeated(int world)
+    {
+        if (world >= 0 && world < worldCount && bossesDefeated < world + 1)
+            bossesDefeated = world + 1;
     }
 
     /**
@@ -317,60 +362,26 @@
     public static boolean advanceToNextLevel()
     {
         boolean advanced = true;
-        int world;
-
-        if (worldProgress[4].unlocked)
-            world = 4;
-        else if (worldProgress[3].unlocked)
-            world = 3;
-        else if (worldProgress[2].unlocked)
-            world = 2;
-        else if (worldProgress[1].unlocked)
-            world = 1;
-        else
-            world = 0;
-
-        int level;
+        int world = getFurthestUnlockedWorld();
 
         // Bonus slots 6 and 7 are not checked, so unlocked bonus levels don't affect which level
         // is picked.
-        if (worldProgress[world].levelprogress[5].unlocked)
-            level = 5;
-        else if (worldProgress[world].levelprogress[4].unlocked)
-            level = 4;
-        else if (worldProgress[world].levelprogress[3].unlocked)
-            level = 3;
-        else if (worldProgress[world].levelprogress[2].unlocked)
-            level = 2;
-        else if (worldProgress[world].levelprogress[1].unlocked)
-            level = 1;
+        int level = getFurthestUnlockedRegularLevel(world);
+
+        // Below level 5 the next level opens, and at level 5 the next world opens when the
+        // furthest world is below PROGRESSION_WORLD_LIMIT. The method returns false only when the
+        // furthest world is 3 or 4 and its level 5 is already unlocked, for example world 4 at
+        // level 5.
+        if (level != bonusLevelIndex - 1)
+        {
+            worldProgress[world].levelprogress[level + 1].unlocked = true;
+        }
+        else if (world < PROGRESSION_WORLD_LIMIT)
+        {
+            openWorld(world + 1);
+            recordBossDefeated(world);
+        }
         else
-            level = 0;
-
-        // Below level 5 the next level opens, and at level 5 the next world opens when the
-        // furthest world is 0 to 2. The method returns false only when the furthest world is 3 or
-        // 4 and its level 5 is already unlocked, for example world 4 at level 5.
-        if (level != bonusLevelIndex - 1)
-        {
-            worldProgress[world].levelprogress[level + 1].unlocked = true;
-        }
-        else if (world < 3)
-        {
-            worldProgress[world + 1].unlocked = true;
-            worldProgress[world + 1].levelprogress[0].unlocked = true;
-
-            if (world == 0 && bossesDefeated <= 0)
-                bossesDefeated = 1;
-            else if (world == 1 && bossesDefeated < 2)
-                bossesDefeated = 2;
-            else if (world == 2 && bossesDefeated < 3)
-                bossesDefeated = 3;
-            else if (world == 3 && bossesDefeated < 4)
-                bossesDefeated = 4;
-            else if (world == 4 && bossesDefeated < 5)
-                bossesDefeated = 5;
-        }
-        else
         {
             advanced = false;
         }
@@ -379,43 +390,44 @@
     }
 
     /**
-     * Uses the same scoring as getWorldStarPercent over all five worlds, where 320 is the maximum:
-     * a full clear returns 100, and 160 points returns 50.
+     * Returns the highest world from worldCount - 1 down to 1 that is unlocked, or 0 when none is.
+     */
+    private static int getFurthestUnlockedWorld()
+    {
+        for (int world = worldCount - 1; world > 0; --world)
+            if (worldProgress[world].unlocked)
+                return world;
+
+        return 0;
+    }
+
+    /**
+     * Returns the highest regular level from bonusLevelIndex - 1 down to 1 that is unlocked in the
+     * given world, or 0 when none is.
+     */
+    private static int getFurthestUnlockedRegularLevel(int world)
+    {
+        for (int level = bonusLevelIndex - 1; level > 0; --level)
+            if (worldProgress[world].levelprogress[level].unlocked)
+                return level;
+
+        return 0;
+    }
+
+    /**
+     * Uses the same scoring as getWorldStarPercent over all worldCount worlds, where the maximum
+     * is worldCount × levelsPerWorld × MAX_POINTS_PER_LEVEL, 320 with the defaults: a full clear
+     * returns 100, and 160 points returns 50.
      */
     public static int getTotalStarPercent()
     {
-        float points = 0.0F;
+        int points = 0;
 
         for (int world = 0; world < worldCount; ++world)
-        {
             for (int level = 0; level < levelsPerWorld; ++level)
-            {
-                if (worldProgress[world].levelprogress[level].star1)
-                    ++points;
-
-                if (worldProgress[world].levelprogress[level].star2)
-                    ++points;
-
-                if (worldProgress[world].levelprogress[level].star3)
-                    ++points;
-
-                if (worldProgress[world].levelprogress[level].star4)
-                    ++points;
-
-                if (worldProgress[world].levelprogress[level].star5)
-                    ++points;
-
-                if (worldProgress[world].levelprogress[level].timestar)
-                    if (worldProgress[world].levelprogress[level].timestartype == 2)
-                        ++points;
-                    else if (worldProgress[world].levelprogress[level].timestartype == 1)
-                        points += 2.0F;
-                    else if (worldProgress[world].levelprogress[level].timestartype == 0)
-                        points += 3.0F;
-            }
-        }
-
-        return (int)(points / 320.0F * 100.0F);
+                points += getLevelPoints(world, level);
+
+        return toPercent(points, worldCount * levelsPerWorld * MAX_POINTS_PER_LEVEL);
     }
 
     /**
@@ -429,68 +441,48 @@
 
         for (int world = 0; world < worldCount; ++world)
             for (int level = 0; level < levelsPerWorld; ++level)
-            {
-                if (worldProgress[world].levelprogress[level].star1)
-                    ++count;
-
-                if (worldProgress[world].levelprogress[level].star2)
-                    ++count;
-
-                if (worldProgress[world].levelprogress[level].star3)
-                    ++count;
-
-                if (worldProgress[world].levelprogress[level].star4)
-                    ++count;
-
-                if (worldProgress[world].levelprogress[level].star5)
-                    ++count;
-
-                if (worldProgress[world].levelprogress[level].timestar && worldProgress[world].levelprogress[level].timestartype == 0)
-                    ++count;
-            }
-
-        return count;
+                count += countRegularStars(world, level);
+
+        return count + countTimeStars(0);
     }
 
     public static int countSilverTimeStars()
+    {
+        return countTimeStars(1);
+    }
+
+    public static int countBronzeTimeStars()
+    {
+        return countTimeStars(2);
+    }
+
+    /**
+     * Counts the earned time stars of one type over every level of every world.
+     */
+    private static int countTimeStars(int type)
     {
         int count = 0;
 
         for (int world = 0; world < worldCount; ++world)
             for (int level = 0; level < levelsPerWorld; ++level)
-                if (worldProgress[world].levelprogress[level].timestar && worldProgress[world].levelprogress[level].timestartype == 1)
+                if (worldProgress[world].levelprogress[level].timestar && worldProgress[world].levelprogress[level].timestartype == type)
                     ++count;
 
         return count;
     }
 
-    public static int countBronzeTimeStars()
+    /**
+     * Looks only at the bonus slots of each world, from bonusLevelIndex to levelsPerWorld - 1,
+     * which are 6 and 7 with the defaults, so the result then ranges from 0 to 10.
+     */
+    public static int countUnlockedBonusLevels()
     {
         int count = 0;
 
         for (int world = 0; world < worldCount; ++world)
-            for (int level = 0; level < levelsPerWorld; ++level)
-                if (worldProgress[world].levelprogress[level].timestar && worldProgress[world].levelprogress[level].timestartype == 2)
+            for (int level = bonusLevelIndex; level < levelsPerWorld; ++level)
+                if (worldProgress[world].levelprogress[level].unlocked)
                     ++count;
-
-        return count;
-    }
-
-    /**
-     * Looks only at the two bonus slots 6 and 7 of each world, so the result ranges from 0 to 10.
-     */
-    public static int countUnlockedBonusLevels()
-    {
-        int count = 0;
-
-        for (int world = 0; world < worldCount; ++world)
-        {
-            if (worldProgress[world].levelprogress[6].unlocked)
-                ++count;
-
-            if (worldProgress[world].levelprogress[7].unlocked)
-                ++count;
-        }
 
         return count;
     }
